List rows are reused, and the played-progress bar is filled by a background calculation that reports back later. Nothing ties that late report to the content the row shows when it arrives. A row rebound to another episode can show the previous episode's percentage. A row turned into a filter row, which should never show progress, can have the bar appear again. So can a row whose new episode has nothing played. The bar should only ever show the result for what the row currently holds. Results asked for by an earlier binding should be discarded.

Today `showListenedProgress(boolean, String)` reads the stored position for the stream and hides the bar at once. If the position is above zero, it starts a `VideoCellPlayedAsync` with an anonymous `VideoAsyncListener`. That listener writes straight into `progress`: `setCalculatedProgress` sets the percent and `setProgressVisibility` sets the visibility. The header comment already says the bar may change after `showListenedProgress` returns. That is exactly where the trouble starts, because the listener has no idea whether the row still shows the stream it was started for.

The row is built once by the adapters and handed out again and again. The holder calls `configure` or `configureAsFilter` on the same view for whatever model is at that position. Hiding the bar first, as the current comment explains, only covers the time before a task answers. It does nothing against a task from an earlier binding that answers after a later binding has already run. `configureAsFilter` hides the bar too, and its comment says filter rows never show played progress. But a task started while the row still held a post can still call `setProgressVisibility` afterwards, presumably with `VISIBLE`, and the bar comes back on a filter row.

Take a concrete case. The row is bound to stream A, whose stored position is 1200, so a task for A starts. The row then scrolls and is rebound as a filter, and `configureAsFilter` sets the bar to `GONE`. When A's task finishes, the present listener sets A's percent and the visibility it computed. The filter row now carries A's bar. With the new lines the filter binding raises the request counter. A's listener still holds the older value, so both of its callbacks do nothing and the bar stays hidden.

A second case is two streams in a row. The row is bound to A (position 1200) and then, before A's task answers, to B (position 300). Each binding starts a task. If B's task finishes first and A's second, today the bar ends with A's percent under B's title, because the last callback to arrive wins. With the new lines, A's listener carries request n and B's carries n+1. Only B's result reaches the bar, whatever order the tasks finish in. The same holds when the second binding has nothing played, or passes `show` as false, or passes a null show through the public overload. There the method returns early with the bar hidden, but it has still moved the counter on, so A's late result is dropped instead of undoing the hide.

The cure I want is a per-row request number. Every binding that decides the bar's state increments it. Each task's listener remembers the number it was started with and applies its callbacks only while that number is still current. I put the increment together with the hide in one private helper, `resetProgress`, which returns the new number. `showListenedProgress` and `configureAsFilter` both go through it, so no path hides the bar without also turning away stale results. The anonymous listener becomes a small inner class, `PlayedProgressListener`, holding the request number. Its `getExternalContext` still returns the row's context unchanged. The two setters check `isCurrent()` before touching `progress`.

The code itself suggests other ways to do this. One is to remember the stream address and compare it in the callbacks. That fails for filter rows, which have no stream. It also fails when the same stream is bound twice with different `show` flags: an earlier task for the same address would then still get through after a later call meant to hide the bar. Another is to keep the task and cancel it on rebinding. The file only ever calls the task's constructor and `execute`, and cancelling would still leave a window where an already finished result is being delivered. A counter is cheap, needs nothing from the task class, and answers the question that matters: is this the latest request for this row?

Threading should be fine without synchronisation. The callbacks set view properties, so they already have to arrive on the main thread. That is probably where the task delivers its results, and the bindings run there too. So the plain `int` field is only ever read and written on one thread. Wrapping after four billion bindings would at worst make a very old task look current, which does not happen in practice.

I deliberately leave `configure(PostModel)` alone. It does not touch the bar today. The holder probably calls `showListenedProgress` after it, but I cannot rule out the other order. If `configure` bumped the counter and a caller asked for progress first, a perfectly fresh result would be discarded. `ShowCellView.configure` behaves the same way. Moving the counter only where the bar's state is actually decided keeps every current calling order working. `ShowCellView` overrides the string overload and calls `super.showListenedProgress`, so it gets the protection without any change of its own. The public signatures stay as they are.

Four comments need adjusting so they stay true. The file header should say that callbacks arriving after the row was bound again are ignored. The javadoc of the string overload should state that the last call wins. The inline comment about hiding first should mention that earlier tasks no longer reach the bar. The comment in `configureAsFilter` gets a clause saying that a task started for the row's previous post cannot bring the bar back either.

A test should pin down three things. First, binding A with a positive position, then calling `configureAsFilter`, then delivering A's `setProgressVisibility(VISIBLE)` and `setCalculatedProgress(40)` leaves the bar `GONE` with its previous progress value. Second, two overlapping bindings delivered out of order leave the second binding's percent and visibility on the bar. Third, the unchanged paths still behave as before. A single binding whose task answers still shows its percent. A position of 0 still hides the bar without starting a task. `show` false still hides it. Those first two scenarios can probably be driven by capturing the listener passed to the task rather than running a real background thread.

Nothing about stored positions, the preference keys or the percentage calculation changes. Only the rule for which answer may write to the bar does. Everything a caller passes today still compiles and behaves the same, except that the stale bars described above no longer appear.

@@ -2,8 +2,9 @@
  * Binds a post or filter into the shared list cell and shows how much of an episode was played as
  * a progress bar. The played position comes from PreferenceSettings, keyed by stream address.
  * VideoCellPlayedAsync turns that position into a percentage and a bar visibility through
- * callbacks, so the bar may change after showListenedProgress returns. Subclasses such as
- * ShowCellView fill the same views through setTexts and setImage.
+ * callbacks, so the bar may change after showListenedProgress returns; callbacks that arrive after
+ * the row was bound again are ignored, so a reused row only ever shows its current result.
+ * Subclasses such as ShowCellView fill the same views through setTexts and setImage.
  */
 package com.sollavo.v2.view;
 
@@ -34,6 +35,12 @@
     protected final TextView title;
     protected final TextView subtitle;
     private final ProgressBar progress;
+    /**
+     * Increases with every binding that decides the bar. A played-progress task remembers the
+     * value it started with and applies its result only while that value is still current, so a
+     * reused row never shows the bar of the post or filter it held before.
+     */
+    private int progressRequest;
 
     public VideoCellView(Context context) {
         super(context);
@@ -55,8 +62,9 @@
     public void configureAsFilter(FilterListModel filter) {
         setTexts(filter.getFilterShowName(), filter.getDescription());
         setImage(filter.getImageUrl());
-        // Filter rows never show played progress.
-        progress.setVisibility(GONE);
+        // Filter rows never show played progress, not even from a task started for the post this
+        // row held before.
+        resetProgress();
     }
 
     public void showListenedProgress(boolean show, ShowModel played) {
@@ -65,33 +73,20 @@
     }
 
     /**
-     * Shows the share of the stream played so far; hidden when nothing of it was played.
+     * Shows the share of the stream played so far; hidden when nothing of it was played. A result
+     * still pending from an earlier call on this row is dropped, so the last call always wins.
      */
     protected void showListenedProgress(boolean show, String streamUrl) {
         // With show false the position counts as 0, which hides the bar below.
         int position = show ? PreferenceSettings.getInstance().getShowPosition(streamUrl) : 0;
         // Hidden first, so a reused row shows no old bar while the task runs or when nothing was
-        // played.
-        progress.setVisibility(GONE);
+        // played; tasks started before this call no longer reach the bar.
+        int request = resetProgress();
         if (position <= 0) {
             return;
         }
-        new VideoCellPlayedAsync(position, false, new VideoCellPlayedAsync.VideoAsyncListener() {
-            @Override
-            public Context getExternalContext() {
-                return getContext();
-            }
-
-            @Override
-            public void setCalculatedProgress(int percent) {
-                progress.setProgress(percent);
-            }
-
-            @Override
-            public void setProgressVisibility(int visibility) {
-                progress.setVisibility(visibility);
-            }
-        }).execute(streamUrl);
+        new VideoCellPlayedAsync(position, false, new PlayedProgressListener(request))
+                .execute(streamUrl);
     }
 
     protected void setTexts(CharSequence titleText, CharSequence subtitleText) {
@@ -104,4 +99,51 @@
     protected void setImage(String url) {
         image.setImageURI(TextUtils.isEmpty(url) ? null : url);
     }
+
+    /**
+     * Hides the bar and turns away every played-progress result still on its way.
+     *
+     * @return the request number a task started now must carry to reach the bar
+     */
+    private int resetProgress() {
+        progressRequest++;
+        progress.setVisibility(GONE);
+        return progressRequest;
+    }
+
+    /**
+     * Passes a played-progress result to the bar only while the row still shows the binding that
+     * asked for it.
+     */
+    private final class PlayedProgressListener implements VideoCellPlayedAsync.VideoAsyncListener {
+
+        private final int request;
+
+        PlayedProgressListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == progressRequest;
+        }
+
+        @Override
+        public Context getExternalContext() {
+            return getContext();
+        }
+
+        @Override
+        public void setCalculatedProgress(int percent) {
+            if (isCurrent()) {
+                progress.setProgress(percent);
+            }
+        }
+
+        @Override
+        public void setProgressVisibility(int visibility) {
+            if (isCurrent()) {
+                progress.setVisibility(visibility);
+            }
+        }
+    }
 }
